The push popup can only ever show the message it was created with. Its text and link are read once when the screen is first built. If another push reaches the popup while a dialog is already open, that message is never shown and the user never sees it. Every button also closes the popup outright.

The wanted behaviour is that messages arriving while the popup is open wait their turn and appear one after another. The popup should close only once nothing is left to show.

Choosing to open a link goes into the app as it does today. Any messages still waiting are then dropped.

Today `onCreate` pulls the "msg" and "url" extras out of the launching intent into the `msg` and `open_url` fields. It applies the window flags and calls `showPopUp` exactly once. `showPopUp` URL-decodes `msg`, builds a non-cancellable `CustomDialog` and wires the buttons. Every button path dismisses the dialog and calls `finish()`. So the lifetime of the activity is tied to a single message.

The gap is what happens when a second push arrives while the dialog is still up. The messaging service starts this activity with `FLAG_ACTIVITY_NEW_TASK`. Whether that reaches the running instance through `onNewIntent` or stacks a fresh one depends on the launch mode declared for the popup. That is probably single-top or single-instance for a lock-screen popup like this, but I still have to check it. In the reused-instance case the class has no `onNewIntent` at all. The new extras are simply thrown away, and the user only ever sees the first message.

A concrete case: the first push carries msg "a+b%21" and an empty url. The dialog shows "a b!" with one OK button. A second push carrying msg "c%3F" and a non-empty url arrives before the user taps anything. Under the present lines nothing changes on screen. Tapping OK finishes the activity, and "c?" is never displayed. Under the new lines the second message is queued. Tapping OK dismisses "a b!" and immediately shows "c?" with the close and open buttons. Closing that one leaves the queue empty and finishes the activity.

I want a small queue of pending messages, each held as a two-element `String[]` of raw msg and url. A `LinkedList` serves as the queue, which needs the `java.util.LinkedList` import. I keep the existing `msg` and `open_url` fields as "the message currently on screen". That way `showPopUp` and the IntroActivity hand-off keep reading them exactly as they do now, and the still-encoded `msg` is what goes to IntroActivity. I considered keeping only the latest message and replacing the current dialog. That would still lose whatever the user has not read yet, so queuing is the right shape.

The extra reading moves out of `onCreate` into an `enqueue(Intent)` helper. It keeps today's rule that a missing key leaves the value at "", which still selects the one-button dialog. A `showNext()` helper polls the queue. If the queue is empty, it finishes the activity. Otherwise it loads the polled pair into `msg` and `open_url` and calls `showPopUp`. `onCreate` then enqueues `getIntent()`, sets the content view and window flags as before, and calls `showNext()`. Because `enqueue` always adds an entry, the first `showNext` from `onCreate` always shows a dialog, so the behaviour for a single push is unchanged.

`onNewIntent` calls `setIntent` and then enqueues the new intent. To decide whether it must start the display itself, I track a `dialogShowing` flag. It is set just before `dialog.Show()` and cleared in every button handler right after `dialog.Dismiss()`. If a dialog is up, the new message just waits. If not, `onNewIntent` calls `showNext()`. That second branch is mostly defensive, since `showNext` finishes the activity the moment the queue runs dry.

The button handlers change as follows. The OK button of the one-button dialog and the close button of the two-button dialog now call `showNext()` instead of `finish()`. When they are the last message, they still end the activity through `showNext`. The open button keeps its intent exactly as it is: the same SINGLE_TOP and REORDER_TO_FRONT flags and the same "msg" and "OPEN_URL" extras. It still finishes the activity, but first it clears the queue. Once IntroActivity has been brought to the front, a popup left underneath would probably sit behind it unseen. Dropping the remaining messages is more honest than leaving a hidden dialog the user cannot reach. That trade-off is stated in the task and in a comment at that spot.

Two comments become false and need mending. The header says every button path finishes the activity, which is no longer true for OK and close. The comment above `setCancelable(false)` says each button finishes the activity. It now has to say each button either shows the next queued message or finishes, which preserves its real point: the activity never lingers behind a closed dialog. The old inline comment about missing keys moves with the extraction into `enqueue`, reworded to say it applies in `showPopUp`.

Edge cases I have considered follow. A push with no "url" key still queues as an empty url and gets the single OK button. Several pushes arriving quickly are shown in arrival order, because the queue is polled from the front. A push that arrives after the open button has started finishing the activity lands on an instance that is going away. That is no worse than today. Nothing about the decoding changes: each message is decoded in `showPopUp` at display time, so queued entries stay in the encoded form the service sent.

Callers keep working as they are. The service still builds the same intent with "msg" and "url" extras and the same class. The existing check that the popup intent targets this class's name is untouched because the class name and package stay. IntroActivity still receives the same two extras.

A test should pin down a few behaviours. One is that a single-message launch still shows one dialog and finishes after its button. Another is that delivering a second intent through `onNewIntent` while the first dialog is open shows the second message only after the first is dismissed. The third is that pressing the open button launches IntroActivity with the current message's encoded msg and url and finishes even when further messages are queued.

@@ -3,7 +3,9 @@
  * FirebaseMessagingService starts it with a still URL-encoded "msg" extra and a "url" extra, and
  * the text is decoded here before display. With no URL the dialog has one button, which closes it.
  * With a URL it has two buttons: one only closes, and the other passes msg and the URL to
- * IntroActivity under the "OPEN_URL" key. Every button path also finishes this activity.
+ * IntroActivity under the "OPEN_URL" key. Messages that arrive while a dialog is open are queued
+ * and shown one after another: closing a dialog shows the next one, and the activity finishes once
+ * the queue is empty. Opening a URL finishes the activity and drops any messages still queued.
  */
 package com.selvatra.mvoting.FCMService;
 
@@ -19,27 +21,60 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 
 public class FCMPopupActivity extends Activity
 {
     private String msg = "";
 	private String open_url = "";
+	// Messages waiting behind the dialog that is currently shown, each as { msg, url }.
+	private final LinkedList<String[]> pending = new LinkedList<String[]>();
+	private boolean dialogShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-
-		// A missing key keeps the field at "", and an empty url selects the one-button dialog
-		// below.
-		if(bundle.getString("msg") != null) msg = bundle.getString("msg").toString();
-		if(bundle.getString("url") != null) open_url = bundle.getString("url").toString();
+		enqueue(getIntent());
 
 		setContentView(R.layout.gcm_popup);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		showNext();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		enqueue(intent);
+		// A message that arrives while a dialog is open waits until that dialog is closed.
+		if(!dialogShowing) showNext();
+	}
+
+	// A missing key keeps the value at "", and an empty url selects the one-button dialog in
+	// showPopUp.
+	private void enqueue(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		String newMsg = "";
+		String newUrl = "";
+		if(bundle.getString("msg") != null) newMsg = bundle.getString("msg").toString();
+		if(bundle.getString("url") != null) newUrl = bundle.getString("url").toString();
+		pending.add(new String[]{ newMsg, newUrl });
+	}
+
+	private void showNext()
+	{
+		String[] next = pending.poll();
+		if(next == null)
+		{
+			FCMPopupActivity.this.finish();
+			return;
+		}
+		msg = next[0];
+		open_url = next[1];
 		showPopUp();
 	}
 
@@ -56,8 +91,9 @@
 		}
 		dialog.setDialogTitle(getString(R.string.app_name));
 		dialog.setDialogMsg(str);
-		// The dialog cannot be cancelled, so only its buttons dismiss it. Each of them also
-		// finishes the activity, so the activity never stays open behind a closed dialog.
+		// The dialog cannot be cancelled, so only its buttons dismiss it. Each of them either
+		// shows the next queued message or finishes the activity, so the activity never stays
+		// open behind a closed dialog.
 		dialog.setCancelable(false);
 
         if(open_url.equals(""))
@@ -70,7 +106,8 @@
 					if(v.getId() == R.id.btn_dial_confirm)
 					{
 						dialog.Dismiss();
-						FCMPopupActivity.this.finish();
+						dialogShowing = false;
+						showNext();
 					}
 				}
 			}, false);
@@ -86,6 +123,10 @@
 						// The button with this id forwards the message. The other id just closes.
 						case R.id.btn_dial_cancel:
 							dialog.Dismiss();
+							dialogShowing = false;
+							// Opening the link takes the user into the app, so messages still
+							// waiting in the queue are dropped together with this popup.
+							pending.clear();
 							Intent whdOutWeb = new Intent(FCMPopupActivity.this, IntroActivity.class);
 							// These flags bring an IntroActivity that is already running to the
 							// front instead of stacking a new one.
@@ -98,12 +139,14 @@
 							break;
 						case R.id.btn_dial_confirm:
 							dialog.Dismiss();
-							FCMPopupActivity.this.finish();
+							dialogShowing = false;
+							showNext();
 							break;
 					}
 				}
 			}, true);
         }
+		dialogShowing = true;
 		dialog.Show();
 	}
 }
